The depth-first walk gives its consumer no say in what is visited. Once a node has been returned, everything beneath it comes out too, so code that already knows it does not care about a branch must pull every descendant and discard it, and it has no easy way to tell where that branch ends. Let a caller leave out whatever lies below the item it has just received and carry on with the next item after that branch. Walks that do not use this must keep their present items and order.

In mode 0 the iterator hands out a node and, in the same next() call, asks Iterables.Default.flatten for its children. If that gives an iterator with items, the present one goes onto the stack and current becomes the child iterator. By the time the caller holds the node, the walk is already committed to its descendants, and nothing lets the caller back out.

The cost falls on whoever consumes the walk. Take a root holding A and B, where A holds a1 and a2. The items come out as A, a1, a2, B. A caller that looks at A and wants nothing below it still has to take a1 and a2, and nothing in the returned items says that B is no longer inside A. With deep branches this also means expanding every nested node just to throw it away.

What makes a way out cheap is that the state right after a descent is well defined: current is the untouched child iterator, and the top of the stack is the iterator that produced the node. Abandoning the branch is therefore a single pop. I add a skipChildren() method that does this, so for the example above, calling it after A makes the root iterator current again and the next item is B. Without the call, the sequence is still A, a1, a2, B.

One pop is not enough in every case. Suppose the root holds P and Q, P holds only c, and c holds x. After c is returned, the stack has the root iterator and P's iterator, and P's iterator has nothing left, because the descent branch pushes it without looking. Popping once would leave current on an exhausted iterator, and hasNext(), which only asks current, would answer false while Q is still waiting. So after the forced pop I have to run the same loop that next() uses after a leaf, popping until something with items turns up or the stack is empty. Then Q follows c as it should.

That loop sits inline in next() today, so I move it into a private popExhausted(), with the single pop in popIterator(). The pop keeps its ListUtils.last call, its empty check and its "List is empty." exception as they are. Copying the loop into the new method would work too, but the rule that hasNext() relies on would then live in two places that could drift apart. The comment in hasNext() credits next() alone with keeping that rule, so it needs to name skipChildren() as well.

The method must know whether the last item really was descended into. The stack size cannot tell me: after returning a1, the stack is just as deep as after returning A, yet a pop there would wrongly throw away a2. So I keep a private boolean, descended, set where current moves to the sub-node's iterator. I clear it at the very start of the mode 0 branch, before current.next(). If I cleared it only on the leaf path, an exception thrown while expanding a child would leave the flag from the parent standing, and a later skip would drop the parent's remaining children instead.

For calls with nothing to skip I choose a false return over an exception. A caller deciding per item should not first have to find out whether that item has children, particularly as an empty sub-node counts as a leaf here. The result is false before the first next(), after a leaf, and on a second call for the same item, since the first call clears the flag. Mode 1 maps a flat source and never sets the flag, so it always returns false there and the cast of source to ArrayList is never reached.

I considered a filter or a maximum depth passed to the constructor instead. A depth limit answers only one narrow question, and a filter forces the decision into a callback when the caller already has the item in hand in its own loop. The pull style of an iterator suits a method that acts on the item just returned, and both constructors can stay as they are. The limit of my choice is that the node's own children iterator has already been requested by then; only the work below that is saved.

One consequence deserves a line in the method's comment. If the root holds only A, hasNext() is true after A is returned, because a1 is pending. After skipChildren() it is false. Anyone who stored the earlier answer and then calls next() runs into an exhausted iterator. An ordinary while loop that asks hasNext() each time round is fine.

Tests should pin down the plain order A, a1, a2, B without any skip, the skip after A leading to B, and the P, c, Q case where an exhausted iterator lies on the stack. They should also check that skipping the last branch makes hasNext() false, that a skip after a1 returns false and still yields a2, that a second skip after A returns false and still yields B, and that a mode 1 iterator returns false and goes on mapping its elements.

@@ -14,6 +14,7 @@
 /**
  * Read-only iterator. In mode 0 it walks nested iterators depth first, keeping
  * suspended iterators on a stack; in mode 1 it maps each element of a source.
+ * A mode 0 walk can be told to leave out a branch, see {@link #skipChildren()}.
  */
 public final class FlatteningIterator implements Iterator, Sequence {
 
@@ -24,6 +25,11 @@
     public final Object source;
     public Iterator current;
     public final int mode;
+    /**
+     * True while current is the untouched iterator over the children of the item that next()
+     * returned last. Never set in mode 1.
+     */
+    private boolean descended;
 
     public FlatteningIterator(Iterator b) {
         this.mode = 0;
@@ -41,8 +47,8 @@
 
     public boolean hasNext() {
         switch (mode) {
-            // In mode 0, next() always leaves current on an iterator with items while any remain,
-            // so checking current alone is enough.
+            // In mode 0, next() and skipChildren() always leave current on an iterator with items
+            // while any remain, so checking current alone is enough.
             case 0: return current.hasNext();
             default: return current.hasNext();
         }
@@ -53,6 +59,8 @@
     public Object next() {
         switch (mode) {
             case 0: {
+                // Cleared first, so that a failure below cannot leave the previous item's state
+                descended = false;
                 // A node is returned before its children, giving pre-order.
                 Object item = current.next();
                 // Check if this item is also a sub-node
@@ -64,17 +72,9 @@
                     // Push the current iterator and descend into the sub-node
                     iterators.add(current);
                     current = subIterator;
+                    descended = true;
                 } else {
-                    // Current iterator is exhausted; pop back to a suspended one that still has items
-                    while (!current.hasNext() && !iterators.isEmpty()) {
-                        current = (Iterator) ListUtils.last(iterators);
-                        // removeLast equivalent for java.util.List
-                        if (iterators.isEmpty()) {
-                            throw new NoSuchElementException("List is empty.");
-                        } else {
-                            iterators.remove(ListIndices.lastIndex(iterators));
-                        }
-                    }
+                    popExhausted();
                 }
                 return item;
             }
@@ -86,5 +86,45 @@
         }
     }
 
+    /**
+     * Leaves out everything below the item that next() returned last, so that the walk goes on
+     * after that branch. Ask hasNext() again afterwards, as the branch may have been all that
+     * was left.
+     *
+     * @return true if a branch was left out; false if there was none, which is the case before
+     *         the first next(), after a leaf, on a repeated call and always in mode 1
+     */
+    public boolean skipChildren() {
+        if (!descended) {
+            return false;
+        }
+        descended = false;
+        // Abandon the children; the iterator that gave their parent may itself be exhausted
+        popIterator();
+        popExhausted();
+        return true;
+    }
+
+    /** If current is exhausted, pops back to a suspended iterator that still has items. */
+    private void popExhausted() {
+        ArrayList iterators = (ArrayList) source;
+        while (!current.hasNext() && !iterators.isEmpty()) {
+            popIterator();
+        }
+    }
+
+    /** Replaces current with the iterator that was suspended last. */
+    @SuppressWarnings("unchecked")
+    private void popIterator() {
+        ArrayList iterators = (ArrayList) source;
+        current = (Iterator) ListUtils.last(iterators);
+        // removeLast equivalent for java.util.List
+        if (iterators.isEmpty()) {
+            throw new NoSuchElementException("List is empty.");
+        } else {
+            iterators.remove(ListIndices.lastIndex(iterators));
+        }
+    }
+
     public void remove() { throw new UnsupportedOperationException("Operation is not supported for read-only collection"); }
 }
